Scrolling through the vehicle model list stalls at every page boundary. The next ten models are only requested once the load-more footer asks for them, so the user waits a full round trip at the end of each page. The next page should normally be on its way before a user scrolling down gets there. Someone who does not scroll down should cause no extra requests. Only one list request should be out at a time. A pull to refresh during a page load must still end with a fresh first page, and a failed page must stay retryable from the footer.

The slow path here is scrolling. Today a later page is requested in one place only, onLoadMoreRequested, which increments mPage and calls carData. That callback belongs to the load-more footer, so by the time it fires the user has probably reached the end of the loaded rows. What follows is a full network round trip with nothing left to scroll, and it repeats for every ten models because limit is 10.

The work on the device looks small: a later page is appended with addData and the footer is released with loadMoreComplete. The cost is in when the request starts, so that is what I want to move. If it goes out while there are still a few rows below the fold, the round trip overlaps with the time the user spends looking at those rows.

There are two other ways to do this. Raising limit would make the waits rarer, but it makes the first load heavier and changes what totalPage means for the same data. Fetching page 2 as soon as page 1 arrives would hide the wait completely, but it costs a request for everyone who opens the list and never scrolls. Reacting to downward scrolling near the end avoids both, and the server sees the same page and limit parameters in the same order.

So I attach a scroll listener to the RecyclerView in initView. It acts only when dy is positive, so neither the initial layout nor scrolling back up starts a request. It compares the last visible position with the layout manager's item count and asks for the next page once at most five items remain below. Five is half a page, which gives some lead without pulling in pages far ahead.

Take a first page with ten rows, the footer as an eleventh item and a total of 3 pages. With position 4 as the last visible one, 11 - 1 - 4 gives 6 and nothing happens. At position 5 the result is 5, mPage goes from 1 to 2 and the request leaves with four rows and the footer still below. Under the present lines nothing is sent at that point; page 2 waits until the footer asks.

After page 2 is appended there are about 21 items, so position 5 leaves 15 below and the listener stays quiet until position 15. One page therefore does not set off the next by itself. The check against countPage stops the listener at the last page, and because countPage is 0 when the first reply has no data block, nothing is requested early in that case either.

An early request means the footer can now come into view while a page is already loading, which the present onLoadMoreRequested does not expect. With page 3 of 3 in flight, mPage is already 3, so its first test would pass and the footer would announce the end before the last rows exist. With page 2 in flight it would increment again and send page 3 alongside it. I need to know whether a request is out, and I have to test that before the page total.

I keep that in mRequesting, set in carData before the presenter is called and cleared in both callbacks. Setting it first matters if the presenter ever answers synchronously, for instance when there is no network; otherwise the flag would be set after the answer and stay on. When the footer asks during a request, I only note in mFooterWaiting that it is waiting, and the pending reply releases it.

Failure needs more care. Today an error with mPage above 1 rolls the page back and calls loadMoreFail. If an early request fails before the footer has asked, marking it failed would make the user tap for a page they never tried to reach. So the rollback stays, but loadMoreFail is called only if the footer is waiting. Otherwise the footer stays in its normal state and requests the same page when it is reached.

A failed early request must not be repeated on every scroll event either, because the rolled-back mPage would satisfy the listener again at once. mLoadAhead is switched off on any error and back on when a page arrives. Until then only the footer asks, which is today's behaviour. The call to super.onShowError is unchanged, so whatever message it shows probably appears a little sooner when an early page fails.

Refresh is the other conflict. The callbacks decide between replacing and appending by reading mPage when the reply comes in. If onRefresh sets mPage to 1 while page 2 is in flight, the page 2 reply is taken as page 1 and replaces the list. That can happen today, but early loading would make it likelier. I therefore hold the refresh back in mRefreshPending: the later page is handled normally, then onRefresh runs again. The refresh indicator is not stopped by that intermediate reply, so the user sees one continuous refresh.

If page 1 itself is already loading, another onRefresh has nothing to add, since the answer on its way is the fresh first page; I return without sending a second request. If the footer asks during such a refresh it waits too, and should that refresh fail, it is marked failed so it does not sit in its loading state. All of this assumes that each request gets exactly one answer through onShowResult or onShowError. The class comment describes the presenter that way, but it is worth checking in the presenter, because a lost answer would now also block refreshing.

One thing I leave alone: a failed refresh keeps the old list while mPage has already gone back to 1. That is so today, and since mLoadAhead is off after an error, the new listener does not act on that page number. Changing it would be a separate correction.

A test with a fake presenter should cover the threshold at positions 4 and 5, and show that no request goes out without downward scrolling. It should check that the footer arriving during a load sends nothing and does not announce the end on the last page. It should also check that an early failure leaves the footer able to ask for the same page and is not retried by scrolling. Lastly, a refresh during page 2 should produce exactly one page 1 request after page 2 is answered, with the indicator stopped only by the page 1 reply.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of vehicle models, ten per page. onRefresh, which also does the first load,
- * resets to page 1, and load-more requests the next page; the presenter answers through
- * onShowResult or onShowError. Both callbacks read mPage to tell page 1 from a later page. Page 1
+ * resets to page 1. The next page is requested while scrolling down, shortly before the loaded rows
+ * run out, or by the load-more footer if that has not happened. The presenter answers through
+ * onShowResult or onShowError, and only one request is out at a time, because both callbacks read
+ * mPage to tell page 1 from a later page. Page 1
  * replaces the list and records the page total, while a later page is appended. A tap passes the
  * model's id, icon, name, keyword, score and price to the detail route.
  */
@@ -42,6 +44,12 @@
 public class CarPurchaseListActivity extends BaseStatusActivity<CarPurchasePresenter> implements
         BaseQuickAdapter.RequestLoadMoreListener, SimpleRefreshLayout.OnSimpleRefreshListener {
 
+    /**
+     * The next page is requested once at most this many items, the footer included, are left below
+     * the last visible one. It is half a page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.refresh)
@@ -58,6 +66,24 @@
      * that reply has no data block.
      */
     private int countPage;
+    /**
+     * True from sending a list request until its reply or error.
+     */
+    private boolean mRequesting;
+    /**
+     * True while the load-more footer shows its loading state and needs the next answer to
+     * release it.
+     */
+    private boolean mFooterWaiting;
+    /**
+     * A refresh asked for while a later page was loading; it starts once that page is answered.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Switched off by an error until a page arrives, so scrolling does not repeat a failing
+     * request; the footer can still ask.
+     */
+    private boolean mLoadAhead = true;
 
     @Override
     protected int setLayout() {
@@ -68,7 +94,21 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle("购房车");
         mAdapter = new CarPurChaseListAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling down loads ahead; a layout pass reports dy 0.
+                if (dy <= 0 || !mLoadAhead || mRequesting || mPage >= countPage) {
+                    return;
+                }
+                int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         mSimpleRefreshLayout.setHeaderView(new SimpleRefreshView(this));
         mSimpleRefreshLayout.setOnSimpleRefreshListener(this);
@@ -102,14 +142,21 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("page", page);
         params.put("limit", 10);
+        // Set before the call, in case the presenter answers at once.
+        mRequesting = true;
         // The only request here uses code 0, which is why onShowResult ignores its code.
         mPresenter.getData(0, CarPurchaseApi.HTTP_URL_FINDVEHICLEMODEPAGE_LIST, CarPurChaseListBean.class, params, page == 1);
     }
 
     @Override
     public void onShowResult(int code, BaseBean bean) {
-        // Stops the refresh indicator on every reply, whichever page it answers.
-        mSimpleRefreshLayout.onRefreshComplete();
+        mRequesting = false;
+        mFooterWaiting = false;
+        mLoadAhead = true;
+        // Stops the refresh indicator, unless a refresh is still waiting for this reply.
+        if (!mRefreshPending) {
+            mSimpleRefreshLayout.onRefreshComplete();
+        }
         CarPurChaseListBean.DataBeanX data = ((CarPurChaseListBean) bean).getData();
         List<CarPurChaseListBean.DataBeanX.DataBean> list = data == null ? null : data.getData();
         // Decided by mPage at reply time: page 1 replaces the list, and later pages are appended
@@ -127,35 +174,68 @@
             }
             mAdapter.loadMoreComplete();
         }
+        refreshIfPending();
     }
 
     @Override
     public void onShowError(String msg, int code) {
         super.onShowError(msg, code);
-        mSimpleRefreshLayout.onRefreshComplete();
+        mRequesting = false;
+        mLoadAhead = false;
+        if (!mRefreshPending) {
+            mSimpleRefreshLayout.onRefreshComplete();
+        }
         // A failed first page leaves the list as it was; a failed later page rolls back the page
-        // number and marks the footer as failed so it can be retried.
+        // number.
         if (mPage > 1) {
             mPage--;
+        }
+        // Only a footer that is waiting is marked as failed, so it can be retried. Otherwise it
+        // asks for the same page itself when it is reached.
+        if (mFooterWaiting) {
+            mFooterWaiting = false;
             mAdapter.loadMoreFail();
         }
+        refreshIfPending();
+    }
+
+    private void refreshIfPending() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
+    }
+
+    private void loadNextPage() {
+        mPage++;
+        carData(mPage);
     }
 
     @Override
     public void onRefresh() {
+        if (mRequesting) {
+            // A first page already on its way is the refresh; a later page is answered first, as
+            // resetting mPage now would make its reply look like page 1.
+            mRefreshPending = mPage > 1;
+            return;
+        }
         mPage = 1;
         carData(mPage);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // For example, with totalPage 3, once page 3 has loaded mPage is 3, so the footer shows
-        // the end instead of sending a fourth request.
-        if (mPage >= countPage) {
+        // Checked before the page total: while page 3 of 3 is loading mPage is already 3, but the
+        // end is not reached until its rows are there.
+        if (mRequesting) {
+            mFooterWaiting = true;
+        } else if (mPage >= countPage) {
+            // For example, with totalPage 3, once page 3 has loaded mPage is 3, so the footer
+            // shows the end instead of sending a fourth request.
             mAdapter.loadMoreEnd();
         } else {
-            mPage++;
-            carData(mPage);
+            mFooterWaiting = true;
+            loadNextPage();
         }
     }
 }
